The bad driving section of the trip statistics only hands out its map of values per behaviour, so anyone who wants one overall figure has to add them up and cope with missing ones. Let the section report that sum itself, treating missing data as zero.

The behaviour section keeps bad_driving_arr as a LinkedHashMap from String to Integer, and the setter stores whatever reference it gets, null included. The header comment states the rule for the whole class: no method derives a value. So a screen that wants one overall figure has to walk the map itself. Because the values are Integer objects, a plain loop that adds them to an int fails on the first null entry, and it fails earlier still when the map was never set.

I want the sum to live next to the map, in a method called countBad_driving. I compute it on each call and do not store a total in the setter: the setter keeps the caller's own map, so entries added later would leave a stored total stale. I also avoid a get prefix, since a mapper that works from getters could take the result for another property of the data; whether one is used on this class still has to be checked. bad_total stays a separate value that the new method neither reads nor changes, because I cannot assume that the two always agree.

Take a map holding speeding 3, braking null and turning 2. Today the class offers only the map, and a simple unboxing loop over it throws a NullPointerException at braking. With the new method the answer is 5. After setBad_driving_arr(null) it is 0, and the same goes for an empty map. Adding an entry of 4 to that first map afterwards makes the next call return 9.

The values are probably event counts, so an int is wide enough for their sum; negative values would simply be added as they are. The setter keeps its behaviour, and the header comment has to admit the one computed value. A test should pin down the mixed map with a null entry, the unset map, and a change made to the map after it was stored.

@@ -2,8 +2,9 @@
  * Holds one trip statistics result as a plain data container split into six nested sections:
  * behovior, time, mileage, speed, oil and track. The outer class only keeps references to the
  * section objects and hands them out through getters and setters, and each section is itself a
- * mutable holder with snake_case fields and matching accessors. No method here validates, copies,
- * converts or derives a value, so whatever a caller stores is returned unchanged. A section that
+ * mutable holder with snake_case fields and matching accessors. No accessor validates, copies,
+ * converts or derives a value, so whatever a caller stores is returned unchanged; only
+ * BehoviorBean.countBad_driving computes one, by summing bad_driving_arr. A section that
  * was never set stays null, and numeric fields never set read as 0. The toString methods turn the
  * sections into text for printing.
  */
@@ -180,6 +181,22 @@
          */
         public void setBad_driving_arr(LinkedHashMap<String, Integer> bad_driving_arr) {
             this.bad_driving_arr = bad_driving_arr;
+        }
+
+        /**
+         * Adds up the values in bad_driving_arr as they stand at the time of the call. A null value
+         * counts as 0, and so does a map that was never set. bad_total is neither read nor changed.
+         */
+        public int countBad_driving() {
+            int total = 0;
+            if (bad_driving_arr != null) {
+                for (Integer count : bad_driving_arr.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
         }
 
     }
